Each executor is built with a maximum thread count that it never reaches. The work queue accepts every task, so once the core threads exist, extra tasks wait in the queue while the pool stays at its core size. The init pool, with a core size of 0, never runs more than one thread. Under a burst of slow work, such as several comparisons or feed loads at once, tasks queue up instead of running in parallel. Pools should add threads up to their maximum while all threads are busy, and queue only beyond that.

Today createExecutor hands ThreadPoolExecutor an unbounded LinkedBlockingQueue. The class's own comment states the cause: the executor starts threads above corePoolSize only when the queue refuses a task, and that queue never refuses one. So maxPoolSize is decoration. The CORE_POOL_SIZE comment promises a maximum of 9 on a 4-CPU device, and that figure is never reached. Every task passed to AppExecutors.execute, from the relationship diffs to the feed sort tasks and the comparer fetches, lands in a pool that stops growing at CPU_COUNT + 1.

The init executor shows the problem most clearly. Its core size is 0 and its maximum is 2. When a task arrives, the executor sees fewer workers than the core size is false, offers the task to the queue, and the offer succeeds. The recheck then finds zero workers and adds one thread with no first task. Every later task queues behind that single thread. The configured maximum of 2 has no effect.

The obvious alternative the code suggests is a bounded LinkedBlockingQueue. That does make the pool grow, but only after the queue fills. Once the pool hits the maximum and the queue is full, execute throws RejectedExecutionException under the default AbortPolicy. Callers that pass a task and forget it today would start failing under load, and picking a capacity is guesswork. A SynchronousQueue has the same rejection problem. I want to keep "never rejects while running" and still grow first.

So the queue itself gets a say. A subclass of LinkedBlockingQueue remembers its executor and overrides offer. When the pool size is below getMaximumPoolSize and getActiveCount is at least the pool size, meaning no thread is free to take the task, it returns false. ThreadPoolExecutor then calls addWorker with the task as its first task. In every other case, because a thread is idle or the pool is at its maximum, the offer goes to the plain unbounded queue exactly as before. Subclassing LinkedBlockingQueue keeps getQueue().size() in execute working unchanged. The executor reference is set right after construction, before any task can be submitted. It is volatile, and a null reference falls back to an ordinary offer.

The refusal opens a race. Between the offer returning false and addWorker running, another submitter can take the last free slot. addWorker then fails and the executor calls its RejectedExecutionHandler. A new handler covers that case. It puts the task into the queue through a force method that bypasses the refusal rule. It does this only while the executor is not shut down and its queue is the growing kind. Otherwise it delegates to a ThreadPoolExecutor.AbortPolicy. A pool that has been shut down still throws the same RejectedExecutionException with the same message it throws today. When the forced path runs, addWorker has just failed because the worker count reached the maximum, so threads exist to drain the queue.

getActiveCount counts workers currently holding their lock, which means running a task. A worker that has just been created with a first task but has not yet entered runWorker is counted as active. getActiveCount takes the executor's main lock and walks the workers, which costs little at these pool sizes.

Two worked examples on 4 CPUs, with core 5 and max 9 for DB_EXECUTOR. Suppose five long tasks are running and two more arrive. Today the sixth and seventh sit in the queue, the pool stays at 5 threads, and getQueue().size() reports 2. With the new queue, each offer sees a pool size of 5 below 9 and 5 active threads. Each offer refuses, so the pool grows to 7 threads and the queue stays empty. For the init pool, two concurrent tasks today give one thread running and one queued. Now the first offer sees pool size 0, below 2, with 0 active, so it refuses and a worker starts with that task. The second sees 1 active of 1, still below 2, so a second thread starts. A third task then finds the pool at its maximum and queues.

Shrinking still works as before. allowCoreThreadTimeOut and the 60-second keep-alive are untouched, so extra threads and core threads alike exit when idle, and an unused pool still falls to zero threads. Thread naming does not change, and neither does the order in which pool numbers are taken by DB_EXECUTOR and the two pools created in the static block. The createExecutor signature and return type stay the same, so nothing that calls it or uses DB_EXECUTOR needs to change.

Several comments become false or incomplete and need mending. The createExecutor comment about the queue never refusing must describe the new rule. The class header should say that pools grow to their maximum before queueing. The CORE_POOL_SIZE comment can note that the maximum of 9 is now reached under load. The new imports come down to RejectedExecutionHandler, because AbortPolicy is nested in the already imported ThreadPoolExecutor.

A test should pin down three behaviours. First, a pool with core 1 and max 3, given three blocking tasks, reports getPoolSize of 3 and an empty queue, where today it reports 1 and a queue of 2. Second, a fourth task waits in the queue rather than throwing. Third, after shutdown, execute still throws RejectedExecutionException. A fourth check can cover the init-style configuration, core 0 and max 2, reaching two threads with two blocking tasks.

@@ -1,5 +1,7 @@
 /*
  * Builds thread pools with named, non-daemon threads of normal priority, sized from the CPU count.
+ * A pool starts extra threads, up to its maximum, while all of its threads are busy, and queues
+ * tasks only once it is at that maximum or has a thread that is not running a task.
  * execute wraps each task in a TrackedTask, so it is listed in TaskMonitor.RUNNING_TASKS while it
  * runs, and submits it to DB_EXECUTOR.
  */
@@ -8,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +23,8 @@
 public class AppExecutors {
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
     /**
-     * With 4 CPUs this gives a core size of 5 and a maximum of 9.
+     * With 4 CPUs this gives a core size of 5 and a maximum of 9. Under load the pool grows past
+     * the core size up to the maximum before tasks start to wait in the queue.
      */
     public static final int CORE_POOL_SIZE = CPU_COUNT + 1;
     public static final int MAX_POOL_SIZE = CPU_COUNT * 2 + 1;
@@ -40,12 +44,14 @@
     }
     
     public static ThreadPoolExecutor createExecutor(String namePrefix, int corePoolSize, int maxPoolSize) {
-        // ThreadPoolExecutor adds threads above corePoolSize only when the queue refuses a task,
-        // and an unbounded LinkedBlockingQueue never refuses one.
-        LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
+        // ThreadPoolExecutor adds threads above corePoolSize only when the queue refuses a task.
+        // This queue refuses while every thread is busy and the pool is below maxPoolSize, so the
+        // pool grows before tasks start to wait; otherwise it accepts without limit.
+        GrowingWorkQueue workQueue = new GrowingWorkQueue();
         NamedThreadFactory threadFactory = new NamedThreadFactory(namePrefix);
         ThreadPoolExecutor executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize,
-                60L, KEEP_ALIVE_UNIT, workQueue, threadFactory);
+                60L, KEEP_ALIVE_UNIT, workQueue, threadFactory, new EnqueueOnRejectHandler());
+        workQueue.setExecutor(executor);
         // Combined with the 60-second keep-alive, even core threads exit when idle, so an unused
         // pool shrinks to zero threads.
         executor.allowCoreThreadTimeOut(true);
@@ -59,6 +65,34 @@
         DB_EXECUTOR.getCompletedTaskCount();
         DB_EXECUTOR.getActiveCount();
         DB_EXECUTOR.getQueue().size();
+    }
+    
+    /**
+     * Unbounded queue that refuses a task while every thread of its executor is busy and the pool
+     * is still below its maximum size, which makes the executor start a new thread instead.
+     */
+    public static class GrowingWorkQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor executor;
+        
+        void setExecutor(ThreadPoolExecutor executor) {
+            this.executor = executor;
+        }
+        
+        @Override
+        public boolean offer(@NonNull Runnable task) {
+            ThreadPoolExecutor pool = executor;
+            if (pool != null) {
+                int poolSize = pool.getPoolSize();
+                if (poolSize < pool.getMaximumPoolSize() && pool.getActiveCount() >= poolSize) {
+                    return false;
+                }
+            }
+            return super.offer(task);
+        }
+        
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
     }
     
     public static class NamedThreadFactory implements ThreadFactory {
@@ -92,4 +126,22 @@
             return t;
         }
     }
+    
+    /**
+     * Handles a task the queue refused so the pool could grow, when by then the pool had already
+     * reached its maximum: the task waits in the queue instead. A pool that has been shut down
+     * rejects the task as before.
+     */
+    public static class EnqueueOnRejectHandler implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler abortPolicy = new ThreadPoolExecutor.AbortPolicy();
+        
+        @Override
+        public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+            if (executor.isShutdown() || !(executor.getQueue() instanceof GrowingWorkQueue)) {
+                abortPolicy.rejectedExecution(task, executor);
+                return;
+            }
+            ((GrowingWorkQueue) executor.getQueue()).force(task);
+        }
+    }
 }
